The reward result dialog always begins its wait at three seconds, even when the system has just recreated a dialog the user was already looking at. Someone who had waited until the continue button unlocked finds it locked again and has to sit through the whole countdown once more, with back swallowed and no other way out. A recreated dialog should carry on from the second it last showed, and unlock almost at once if the countdown had already finished. Recreation must not shorten the wait. A freshly opened dialog should behave as it does today.

The lock on the continue button rests on one field, countdownSeconds, which is initialised to 3. Its comment spells out the life cycle: ticks show 3, 2 and 1, a fourth tick hides the label, and the decrement after that leaves -1. The click handler returns early while the field is zero or more, so -1 is the only value that lets the user through.

That field lives only in the activity instance. When the system destroys and rebuilds the dialog, after a configuration change or after reclaiming the process in the background, the new instance starts at 3 again. initViews already receives savedInstanceState, but around the place where coin and unit are set nothing takes a countdown from it, and the field has no counterpart in any saved state. The reward texts survive because they come from the intent; the progress of the wait does not.

For most screens a repeated three seconds would be trivial, but here the file header says back is swallowed, so the button is the way out. A user who had finished waiting is locked in a second time for no reason they can see. Keeping the progress fits the dialog's own job, and the framework's saved instance state is the natural carrier, since it covers both kinds of recreation.

The delicate part is which number to save. The field runs one step ahead of the screen: a tick draws the current value and then decrements, so while the label reads 2 the field already holds 1. If I stored the raw field, the rebuilt dialog would open at 1 and drop the rest of the second that was showing. Each recreation would skip a step, and a few quick rotations would run the countdown out early. So I save the second on screen, which is the field plus one.

That choice also handles the finished state neatly. Once the label is hidden the field is -1, so the saved value is 0. A new instance starting at 0 goes straight to the tick that hides the label, and the decrement takes it to -1, where the click handler opens up. The field never falls below -1, so the documented range still holds and the check in onContinueClicked can stay as it is.

One case needs a cap. If state is saved before the first tick has run, the field is still 3 and the sum would be 4, a second the dialog never shows. Taking the smaller of the sum and the starting value gives 3. In a rebuilt dialog that is itself torn down before its first tick, the sum is one higher than the second it was given, for instance 3 for a restored 2. That window is tiny and the error only lengthens the wait, so I accept it rather than track the drawn second in another field.

Two examples show the difference. Suppose the label reads 2 when the dialog is recreated. Today the new instance starts from 3 and shows 3, 2 and 1 again. With the progress kept, the field is 1, the saved value is 2, and the new instance shows 2 and 1 and then unlocks; the interrupted second is shown again in full, so the wait is never shorter than three seconds. Now suppose the countdown had finished. Today the user gets the full wait again; afterwards the saved value is 0 and the first tick unlocks the button.

Restoring has to happen before the countdown is posted to the handler, so I do it in initViews right after the unit text is set, ahead of the click binding. A null bundle leaves the field alone, which keeps a fresh dialog on the full countdown. A bundle without the key falls back to the same starting value. The base class probably passes the bundle from onCreate through unchanged, as the parameter name suggests; that is worth confirming, because with a null there the dialog would simply start over as it does now.

I considered keeping the deadline as a clock time instead. That would count time spent in the background and need a different tick scheme, whereas the present design counts ticks and the label shows whole seconds. A static field would be simpler still, but it would leak progress from one reward into the next and would not survive the process being reclaimed. Saving a single int keeps the change inside the existing model.

Tests should pin down the saved value at each stage: 3 before the first tick and while 3 shows, 2 and 1 while those show, and 0 once the label is hidden. Recreating from a saved 2 should show 2 first and keep the button locked, and recreating from 0 should hide the label and let a click through after the first tick. Several recreations in a row while the same second shows should not move the countdown forward. A launch without saved state should still show 3, 2 and 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the claimed reward from the intent extras "coin" and "unit", with a continue button that
- * unlocks after a three-second countdown run on the base handler. Continuing opens
- * NewcomerCheckinDialogV2 unless the shared PopupModel's reward model sets unShowAfterNp, then
- * closes; back is swallowed.
+ * unlocks after a three-second countdown run on the base handler. If the system recreates the
+ * dialog, the countdown carries on from the second last shown instead of starting over. Continuing
+ * opens NewcomerCheckinDialogV2 unless the shared PopupModel's reward model sets unShowAfterNp,
+ * then closes; back is swallowed.
  */
 package vip.egret.common.ui.new_commer;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import popup.PopupModel;
@@ -21,11 +23,18 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class NewcomerRewardResultDialog extends BaseActivity {
+    /** Saved-state key for the second the label shows, or 0 once the label is hidden. */
+    private static final String STATE_SHOWN_SECOND = "shown_second";
+
+    /** Where a freshly opened dialog starts counting. */
+    private static final int COUNTDOWN_START = 3;
+
     /**
      * Runs from 3 down to -1. Ticks show 3, 2 and 1, the fourth tick hides the label, and the
-     * decrement after it reaches -1, which is what onContinueClicked waits for.
+     * decrement after it reaches -1, which is what onContinueClicked waits for. A recreated dialog
+     * starts at the second last shown and runs only the ticks that are left.
      */
-    private int countdownSeconds = 3;
+    private int countdownSeconds = COUNTDOWN_START;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -61,6 +70,7 @@
         setTextView(R.id.tv_money, getIntent().getStringExtra("coin"));
         logEvent(-721273658, false);
         setTextView(R.id.tv_unit, getIntent().getStringExtra("unit"));
+        restoreCountdown(savedInstanceState);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_action), () -> onContinueClicked());
         logEvent(1007557307, false);
         handler.post(new Runnable() {
@@ -95,6 +105,33 @@
         logEvent(-1316275684, false);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_SECOND, shownSecond());
+    }
+
+    /**
+     * Each tick decrements after drawing, so the second on screen is one above the field. The cap
+     * covers a save before the first tick, when the field still holds the starting value.
+     */
+    private int shownSecond() {
+        return Math.min(countdownSeconds + 1, COUNTDOWN_START);
+    }
+
+    /**
+     * Carries on from the saved second, or keeps the full countdown for a fresh dialog. Must run
+     * before the first tick is posted.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The first tick draws this second again in full, so recreating never shortens the wait.
+        // A saved 0 makes that tick hide the label and unlock the button.
+        countdownSeconds = savedInstanceState.getInt(STATE_SHOWN_SECOND, COUNTDOWN_START);
+    }
+
     private void onContinueClicked() {
         // The button only reacts once the countdown has run out.
         if (countdownSeconds >= 0) {
